Cleanup in the face restore worker only covers part of a batch. If the batch ends while its models are still being loaded, the enhance directory stays on disk. If loading throws or is cancelled, the models already built are never released either, and the same goes for a batch with no items. These models hold a lot of memory, so a failed start should not leave them behind. However a batch ends, every model built for it should be released and the enhance directory deleted. Results, exceptions and the order of work should stay as they are.

processBatch does two jobs in one body. It first resolves and builds four models, namely detect, former, parse and upscale, and then it runs the items. Only the second job sits inside the try whose finally calls fileSystem.deleteRecursively(enhanceDirectory). Everything before that try, including the sendStartEvent call just above it, runs with no finally around it. Any exit from the loading part therefore has to clean up for itself, and that is where the gaps are.

The loading part does try to clean up, but only for one kind of exit. When a resolve after the first returns null, a hand-written run block releases the wrappers that exist by then and returns Result.failure(). A missing restore model releases detect, a missing parse model releases detect and former, and a missing upscale model releases all three. None of these blocks deletes the enhance directory, although the file header says that the directory is deleted when a batch ends.

The other exits during loading have no cleanup at all. Both when expressions, the one for the restore model and the one for upscaleBackend, end in an else branch that throws NoWhenBranchMatchedException. A resolve call can probably also throw, or be cancelled if it suspends while a model is fetched. In each of these cases the exception leaves processBatch directly, and no release runs for the wrappers that were built before it.

There is a quieter gap after loading as well. Once the loop starts, the wrappers are released only in the finally that belongs to a single item. If items is empty, mapIndexed never runs its lambda, so that finally never runs either, and all four models stay loaded while finishProcessing gets an empty list. The same happens if sendStartEvent throws, because at that point the models exist and no item has started.

The smallest repair would be to add a delete call to every run block and a catch around each throwing step. I don't want that, because it multiplies the pattern that caused the problem: each exit must know exactly which wrappers exist at that moment. The three blocks already carry three different lists, and a fifth model would mean writing a fourth. The cleanup should be stated once and should cover whatever has been built so far.

So I keep a list of release actions for the batch. Each wrapper adds its own release right after its constructor returns, which means the list always matches what exists, wherever loading stops. The actions are typed as suspend () -> Unit, because the present release calls are made from a suspend function and I don't want to assume that none of them suspends. An ordinary function can be called from such a lambda just as well.

For the single finally to cover loading, loading has to happen inside the try. Wrapping the present body in a larger try would shift the whole setup one level deeper and bury the real change. Moving the loading into a private loadModels function is easier to read. It receives the list, returns the four wrappers together in a small FaceModels class, and returns null when a model cannot be resolved. processBatch destructures the result into the same four names, so the item loop keeps using detect, former, parse and upscale.

The list has to belong to processBatch rather than to loadModels. If loadModels only returned a finished set, a throw halfway through would give the caller nothing to release. Because the caller creates the list and passes it in, it can still see the actions that were added before the throw. The alternative is a catch inside loadModels that releases and rethrows, but then cleanup would again live in two places, one for loading and one for the batch.

Take a batch of three items whose parse model cannot be resolved. Today detect and former are released, Result.failure() is returned, and the enhance directory stays on disk. With the new code loadModels returns null with two actions in the list. processBatch returns Result.failure(), and its finally releases detect and then former before it deletes the directory. The caller gets the same result, and the only difference it could notice is that the directory is gone.

Now take a preset for which the restore model's when has no branch. Today detect has been built, NoWhenBranchMatchedException leaves processBatch, detect is never released and the directory remains. With the new code the same exception still reaches the caller, because nothing catches it. On its way out the finally finds one action in the list, releases detect and deletes the directory. A cancellation during loading takes the same path and is still rethrown as a cancellation.

The finally that follows each item can use the same list. The actions are added in the order detect, former, parse, upscale, which is exactly the order of the four calls there now, so the behaviour for an item does not change. It also removes the last cleanup that spells out the set of models by hand, so a model added to loadModels later, along with its release action, is covered both after each item and at the end of the batch.

One consequence needs care: after the last item the wrappers are released once for the item and once more when the batch ends. I think this is safe, because release already has to tolerate being repeated. An item that could not be found locally comes back unchanged, and its finally still calls release on wrappers that have probably done no work since the previous item. It is still worth confirming in the four wrapper classes that a second call in a row does nothing.

The batch-level finally also needs an inner try and finally of its own. Today a release that throws after an item still passes through the block that deletes the directory. If I put the release loop straight before the delete call, a throwing release would skip the deletion, and that would be a new gap. With the nesting, the directory goes away in either case. sendStartEvent stays after loading, so a batch that cannot load its models still sends no start event. The signature of processBatch stays as it is too, which matters because FaceRestoreStepContinuation calls it directly.

Tests should pin down the exits rather than the normal run. A missing model at each of the four steps should return failure, release exactly the wrappers built before it, and leave no enhance directory. An exception thrown from the second resolve should reach the caller unchanged, with detect released. An empty batch should release all four models and still return what finishProcessing gives. Finally, a batch of two items should show that the wrappers are released between the items, as they are today, and that the results keep their order.

@@ -4,8 +4,9 @@
  * face parsing, and an x4 upscaler chosen by the model's backend. If any model cannot be resolved,
  * it returns failure. Each item then goes through restoreFaces, and its outcome is written to
  * imageQueueManager. The collected results are passed to NotifyRestoreResultsLambda. Per-item
- * notification title and text are refreshed before each item, and the enhance directory exists for
- * the worker's lifetime but is deleted when a batch ends.
+ * notification title and text are refreshed before each item. The enhance directory is created with
+ * the worker. However a batch ends, even while its models are still being loaded, the models built
+ * so far are released and the enhance directory is deleted.
  */
 package com.fenrizo.superimage.shared.work
 
@@ -118,13 +119,27 @@
 
     override val settings: ImageProcessingOptions get() = options
 
-    override suspend fun processBatch(
-        items: ArrayList<Map.Entry<FaceItem, FaceFile>>,
-    ): Result {
+    /**
+     * The four models that every item of a batch goes through.
+     */
+    private data class FaceModels(
+        val detect: FaceDetect,
+        val former: RestoreFormer,
+        val parse: FaceParse,
+        val upscale: UpscalingEngineImpl,
+    )
+
+    /**
+     * Resolves and builds the models one after another, or returns null when one of them cannot be
+     * resolved. The release of each model is added to [releases] as soon as the model exists, so
+     * the caller can free a partly built set after a null or an exception.
+     */
+    private suspend fun loadModels(releases: MutableList<suspend () -> Unit>): FaceModels? {
         // Each resolve that returns null ends the batch with failure before any item is touched.
         val detectModel = (cloudMLModelRepository.value as CloudMLModelRepository).resolve(ModelKind.FaceDetect, options.device)
-            ?: return Result.failure()
+            ?: return null
         val detect = FaceDetect(detectModel)
+        releases.add { detect.release() }
 
         // Portrait model option ordinal -> restore model kind
         val restoreKind = enhancePortraitModelRepository.value.let {
@@ -137,16 +152,17 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        // Wrappers built before a missing model are released before returning; here only detect
-        // exists yet.
+        // Wrappers built before a missing model are not released here; processBatch does that
+        // through the releases list.
         val restoreModel = (cloudMLModelRepository.value as CloudMLModelRepository).resolve(restoreKind, options.device)
-            ?: run { detect.release(); return Result.failure() }
+            ?: return null
         val former = RestoreFormer(restoreModel)
-
-        // A missing parse model releases the two wrappers already built, detect and former.
+        releases.add { former.release() }
+
         val parseModel = (cloudMLModelRepository.value as CloudMLModelRepository).resolve(ModelKind.FaceParse, options.device)
-            ?: run { detect.release(); former.release(); return Result.failure() }
+            ?: return null
         val parse = FaceParse(parseModel)
+        releases.add { parse.release() }
 
         // Upscale model entity ordinal -> interpreter backend
         val upscaleBackend = when (options.model.entity().ordinal) {
@@ -157,10 +173,8 @@
             4 -> InterpreterBackend.TFLITE_NEURON_LEGACY
             else -> throw NoWhenBranchMatchedException()
         }
-        // A missing upscale model releases all three face wrappers; the engine itself is not built
-        // yet.
         val upscaleModel = (cloudMLModelRepository.value as CloudMLModelRepository).resolve(ModelKind.UpscaleX4Plus, upscaleBackend)
-            ?: run { detect.release(); former.release(); parse.release(); return Result.failure() }
+            ?: return null
 
         // The same delegate goes to both the engine and engineCachePath, so the cache path depends
         // on model and delegate together.
@@ -172,12 +186,26 @@
             delegate,
             engineCachePath(cacheDirectory, upscaleModel, delegate),
         )
-
+        releases.add { upscale.release() }
+
+        return FaceModels(detect, former, parse, upscale)
+    }
+
+    override suspend fun processBatch(
+        items: ArrayList<Map.Entry<FaceItem, FaceFile>>,
+    ): Result {
         // With a single item the title already carries the file name, so the text line repeats it
         // only for batches.
         val showName = items.size > 1
-        appTracking.sendStartEvent("face_restore", items.size)
+        // Filled by loadModels in build order; at any moment it covers exactly the models that
+        // exist.
+        val releases = mutableListOf<suspend () -> Unit>()
         try {
+            // Loading happens inside the try, so a missing model, an exception or a cancellation
+            // here gets the same cleanup as a finished batch.
+            val (detect, former, parse, upscale) = loadModels(releases) ?: return Result.failure()
+            appTracking.sendStartEvent("face_restore", items.size)
+
             // Each item yields a FaceFile for finishProcessing: the value of markCompleted, or the
             // unchanged file when it could not be found locally.
             val results = items.mapIndexed { idx, item ->
@@ -264,18 +292,22 @@
                         }
                     }
                 } finally {
-                    // Models are reset after every item
-                    detect.release()
-                    former.release()
-                    parse.release()
-                    upscale.release()
+                    // Models are reset after every item, in the order they were built
+                    for (release in releases) release()
                 }
             }
             // Reached only when every item finished without an early return.
             return finishProcessing(results)
         } finally {
-            // Runs on normal completion, early return and thrown exceptions alike.
-            fileSystem.deleteRecursively(enhanceDirectory)
+            // Runs on normal completion, early return and thrown exceptions alike. The release
+            // matters when no item ran: loading stopped early or the batch is empty. After the
+            // last item it only repeats the per-item release.
+            try {
+                for (release in releases) release()
+            } finally {
+                // A release that throws must not keep the directory alive.
+                fileSystem.deleteRecursively(enhanceDirectory)
+            }
         }
     }
 
